When a notification arrives whose title or content changed but whose time is older than the copy already pending, the pending list stays as it is. The handler still wakes the screen and hands every listener the unchanged list, so a stale repost can light the display for nothing. The add path also spreads its decision over an add-to-top flag and several early exits. Listeners and the screen should only be touched when the pending list really changes, and the code should plainly show the drop, replace, move and insert outcomes that the class comment describes.

For code 10000 the handler converts the incoming IMessage into a KMultiMessage, classifies it against owner.pendingMessages and then either exits early or falls through to the listener loop. The loop takes the lock on mCallbacks. For each listener it wakes the screen if the listener has a context, then passes it the pending list. The decision about the list is carried by a single boolean, addToTop, plus four separate break statements that leave the whole switch and so skip the loop.

That split between a flag and scattered breaks is why one case slips through. In the DUPLICATE_ITEM_UPDATED_TITLE and DUPLICATE_ITEM_UPDATED_CONTENT branch, a newer time removes the old entry and sets addToTop to true. An equal time breaks out. An older time only sets addToTop to false and falls through. The comment there says it outright: the list is untouched, yet the listeners are still called. The header comment promises that any outcome other than a drop notifies the listeners, but this outcome changes nothing and is still treated as a change.

In practice a stale repost, such as an app re-posting an older version of a conversation, wakes the screen through owner.wakeScreen for every listener with a context. Each listener then gets a list identical to the one it already has. Nothing else in the path stops this, so the fix has to live in the classification itself.

I could just put a fifth break into the older-time else branch and stop. That fixes the symptom, but it leaves the add path as hard to read as it is now. Whether listeners get called would still depend on working out which of five breaks fires before reaching the loop. A boolean that means "insert at index 0" cannot say "nothing happened", and the current comments show the ambiguity has already caused a mistake.

So I am replacing the boolean with a small private enum nested in the handler. Its values match the header comment exactly: DROPPED, REPLACED_IN_PLACE, MOVED_TO_TOP and INSERTED_ON_TOP. The variable starts as INSERTED_ON_TOP. That value already covers the empty list and the final else for an unmatched state, so both else blocks that only set addToTop to true can go. Every branch that used to break now records DROPPED. After classification there is one exit: if the outcome is DROPPED the code breaks out of the switch as before, and otherwise it goes on to the insert and the listener loop.

I am keeping the list mutations where they are now. The set for a replaced top entry stays in the index-0 branch, and the remove for a moved entry stays in its branch. The only shared step is the add at index 0, which now runs when the outcome is MOVED_TO_TOP or INSERTED_ON_TOP. I thought about deferring all mutations to one apply step after classification. That would mean carrying the index out of two branches that each declare their own local index. It would also move more working code than this fix needs. The enum already makes the outcome explicit, and that is what matters here.

Inside the updated-title/content branch the new shape has three arms. An index of -1 is DROPPED. A time strictly greater than the pending entry's time removes that entry and gives MOVED_TO_TOP. Anything else is DROPPED: that covers the equal time that already broke out and the older time that used to fall through. The comment above it changes to say that an equal or older time leaves the list untouched and is dropped. The comment claiming listeners are still called goes away because it will no longer be true.

In the exact-duplicate branch, the index -1 case and the same-time-on-top case become DROPPED instead of breaking. The old `if (index == 0)` becomes an `else if`, since the -1 arm no longer leaves the block. A top entry with a different time is still replaced in place with set and recorded as REPLACED_IN_PLACE, so there is no add afterwards and the list order stays. A match further down still removes the entry and records MOVED_TO_TOP. The [A, B, C] example in the comment stays correct: removing index 1 gives [A, C], and the shared insert gives [B', A, C].

The first example is the changed case. Suppose the pending list is [A at time 200, B at time 100]. A new B arrives with a changed title at time 50, and suppose findIndexByState returns 1. Today 50 > 100 is false and 50 == 100 is false, so addToTop becomes false and control reaches the loop. Each listener with a context wakes the screen, and every listener receives [A, B] unchanged. With the enum, the older time gives DROPPED, the handler breaks out, and no wake or callback happens. The list is [A, B] both times.

The second example should not change. Same list, but the new B has a changed title at time 150. Today 150 > 100, so index 1 is removed, addToTop is true, and the list becomes [B', A] before the listeners are told. With the enum, the same test removes index 1, records MOVED_TO_TOP, the shared insert puts B' first, and the listeners get [B', A]. An exact duplicate of A at time 200 is dropped by both versions. The same duplicate at time 210 is replaced in place by both, giving [A', B] and a notification.

I am also adding one debug line next to the existing state log. It records the chosen outcome under the same tag, so the classification can be followed from logcat without a debugger. The header comment gets a short clause saying that a message which leaves the list untouched counts as a drop. The comment above the duplicate check loses its remark about each break, because the early exits are now one break after classification.

The conversion returning null, a missing obj, and codes 10001 and 10002 are all outside this path and keep their behaviour. The listener loop is unchanged: same lock, same wakeScreen call per listener with a context, and the same live list object passed through. The enum is private, so nothing outside the class can see it. The handler is still built from FeedNotificationController with `new NotificationHandler(this)`, and the constructor is untouched. The one difference a caller can notice is the fix itself: listeners are not called and the screen is not woken for an older updated copy.

A test should pin down each outcome against a prepared pending list. It should cover an empty list insert, an unmatched state insert, an exact duplicate at index -1, at the top with the same time, at the top with a new time, and further down. It should also cover an updated title or content with index -1, a newer time, an equal time and an older time. For each case it should check the resulting list order and whether a registered listener got onMessagesUpdated. The older-time case must leave the list identical and record no callback and no wake, and the other cases must match today's results.

@@ -3,7 +3,7 @@
  * message to the owner's pendingMessages; codes 10001 and 10002 pass removal and change to the
  * owner. A new message is classified against the pending list, which then decides whether it is
  * dropped, replaced in place, moved to the top or inserted on top. Any outcome other than a drop
- * notifies every registered listener.
+ * notifies every registered listener; a message that leaves the list untouched counts as a drop.
  */
 package com.drarivik.screensavernew3.feed.ui;
 
@@ -18,6 +18,16 @@
 final class NotificationHandler extends Handler
 {
         private FeedNotificationController owner;
+
+    // What a newly added message does to the pending list. Only DROPPED leaves the list as it
+    // was, and only DROPPED keeps the listeners from being told.
+    private enum AddOutcome
+    {
+        DROPPED,
+        REPLACED_IN_PLACE,
+        MOVED_TO_TOP,
+        INSERTED_ON_TOP
+    }
 
     NotificationHandler(FeedNotificationController owner)
     {
@@ -45,33 +55,37 @@
                         if (multiMessage != null)
                         {
                             ItemState newState = ItemState.NEW_ITEM;
-                            boolean addToTop;
+                            // Starts as an insert on top, which is also what an empty list or an
+                            // unmatched message gets.
+                            AddOutcome outcome = AddOutcome.INSERTED_ON_TOP;
                             // With an empty list the new message simply goes on top.
                             if (owner.pendingMessages.size() > 0)
                             {
                                 ItemState state = owner.findItemState(multiMessage);
                                 Log.d("FeedNotificationController", "handleNotificationAdded - state: " + state);
                                 // Exact duplicate: an index of -1 drops it; so does a match at the
-                                // top with the same time. Each break leaves the whole switch, so
-                                // listeners are not notified.
+                                // top with the same time.
                                 if (ItemState.DUPLICATE_ITEM == state)
                                 {
                                     int index = owner.findDuplicateIndex(multiMessage);
                                     if (index == -1)
                                     {
-                                        break;
+                                        outcome = AddOutcome.DROPPED;
                                     }
-                                    if (index == 0)
+                                    else if (index == 0)
                                     {
                                         // Same message already on top: nothing to do unless its time changed
                                         if (multiMessage.getTime() == owner.pendingMessages.get(index).getTime())
                                         {
-                                            break;
+                                            outcome = AddOutcome.DROPPED;
                                         }
-                                        // The top entry is replaced in place, so the list order is
-                                        // unchanged.
-                                        owner.pendingMessages.set(index, multiMessage);
-                                        addToTop = false;
+                                        else
+                                        {
+                                            // The top entry is replaced in place, so the list order is
+                                            // unchanged.
+                                            owner.pendingMessages.set(index, multiMessage);
+                                            outcome = AddOutcome.REPLACED_IN_PLACE;
+                                        }
                                     }
                                     else
                                     {
@@ -79,46 +93,40 @@
                                         // with [A, B, C] and a new copy of B, removing index 1
                                         // gives [A, C], and the insert below gives [B', A, C].
                                         owner.pendingMessages.remove(index);
-                                        addToTop = true;
+                                        outcome = AddOutcome.MOVED_TO_TOP;
                                     }
                                 }
                                 else if (ItemState.DUPLICATE_ITEM_UPDATED_TITLE == state
                                         || ItemState.DUPLICATE_ITEM_UPDATED_CONTENT == state)
                                 {
                                     int index = owner.findIndexByState(state, multiMessage);
+                                    // Same item with a changed title or content: only a newer time
+                                    // moves it to the top. An equal or older time leaves the list
+                                    // untouched and is dropped, so nobody is woken for a stale copy.
                                     if (index == -1)
                                     {
-                                        break;
+                                        outcome = AddOutcome.DROPPED;
                                     }
-                                    // Same item with a changed title or content: a newer time
-                                    // moves it to the top, and an equal time drops it.
-                                    if (multiMessage.getTime() > owner.pendingMessages.get(index).getTime())
+                                    else if (multiMessage.getTime() > owner.pendingMessages.get(index).getTime())
                                     {
                                         owner.pendingMessages.remove(index);
-                                        addToTop = true;
+                                        outcome = AddOutcome.MOVED_TO_TOP;
                                     }
                                     else
                                     {
-                                        if (multiMessage.getTime() == owner.pendingMessages.get(index).getTime())
-                                        {
-                                            break;
-                                        }
-                                        // An older time leaves the list untouched, yet the
-                                        // listeners below are still called.
-                                        addToTop = false;
+                                        outcome = AddOutcome.DROPPED;
                                     }
                                 }
-                                else
-                                {
-                                    addToTop = true;
-                                }
-                            }
-                            else
-                            {
-                                addToTop = true;
                             }
 
-                            if (addToTop)
+                            Log.d("FeedNotificationController", "handleNotificationAdded - outcome: " + outcome);
+                            // A drop leaves the whole switch, so listeners are not notified.
+                            if (AddOutcome.DROPPED == outcome)
+                            {
+                                break;
+                            }
+                            // A replaced top entry is already in place; the other outcomes go on top.
+                            if (AddOutcome.MOVED_TO_TOP == outcome || AddOutcome.INSERTED_ON_TOP == outcome)
                             {
                                 owner.pendingMessages.add(0, multiMessage);
                             }
